Rearranging a button on the toolbar it already belongs to is awkward. Both copy and move demand a Toolbar, yet getParent only hands back a plain IDispatch, so a caller holding just the button has nothing it can pass.

Please add copyWithinToolbar(int before) and moveWithinToolbar(int before), which place the button on its own toolbar. Code that wraps a pointer or an IUnknown through this class's static factories should be able to call them without a cast. The existing copy, move and getParent must keep sending the same calls and giving the same results.

The need comes from a mismatch between three members of this class. copy and move both take a Toolbar as their first parameter, while getParent returns com.obtenex.comjni.IDispatch, and its own comment says the concrete type is not fixed there. A caller who holds only a button can therefore ask for its parent, but cannot give the answer back to move. To shift a button along its own toolbar, that caller has to find a Toolbar wrapper by some other route, even though the button already knows where it sits.

At the COM level nothing is missing. getParent calls invoke with dispatch id 150 and call kind 2, and gets back a Variant carrying the interface pointer. copy and move put a toolbar into slot 1 of their argument array as a Variant, and call invoke with call kind 1 under ids 551 and 637. What one call returns is the kind of thing the other consumes. Only the Java types in between stand in the way, so I can solve this without asking the server for anything new.

The obvious alternative is to turn the parent into a typed Toolbar and call the existing methods with it. That needs a factory on some Toolbar wrapper, and nothing in the code I am touching uses one, so its exact form would have to be checked first. It also does more work than necessary: the pointer would be detached from one Variant, wrapped in an object, and then packed into another Variant a moment later.

A second alternative is to call getParent and build new Variant(parent, false) from the IDispatch. Apart from booleans, the constructor is only used here with a Toolbar, so I would be relying on an overload that probably exists but that these lines do not prove. Passing the result Variant straight through avoids the question, since the argument array is a Variant[] and invoke returns a Variant.

Ownership is the part to get right. In getParent the pointer is taken out with detachUnknownPtr, and the wrapper owns it from then on. In the new methods nothing is detached, so the Variant keeps its reference and has to be released exactly once. The loop that releases the arguments after invoke does precisely that for slot 1, so the parent reference goes away together with the position argument, and no extra release belongs anywhere.

This leads me to two private pieces. fetchParent performs the property get on id 150 and returns the Variant unreleased, with a comment saying that the caller owns it. getParent then starts from fetchParent and carries on with the same detach, conversion and release. placeOnToolbar takes a dispatch id, a toolbar Variant and a position, and holds the reversed argument layout that copy and move each spell out today. With four methods needing that layout, I prefer one copy of it to four.

Take copy(tb, 3) as the first example. Today slot 0 is a VT_I4 holding 3, slot 1 is a Variant around tb, and invoke runs with 551, 1024 and 1. Under the new lines copy builds the Variant around tb and passes it with 551 and 3 to placeOnToolbar, which fills the same two slots and makes the same call. The two argument Variants are now created in the opposite order, which has no bearing on what invoke receives.

Now take a caller who wants the button placed before position 2 on its own toolbar. Today there is no call for that: move(button.getParent(), 2) does not fit, because getParent is declared as IDispatch and the parameter is a Toolbar. With moveWithinToolbar(2), the class first runs the get on 150, then calls invoke with 637, 1024 and 1, with 2 in slot 0 and the parent Variant in slot 1. The server sees the toolbar first and 2 second, just as it would from move.

The methods also have to be reachable. All four static factories construct a ToolbarButtonJCW but are declared to return ToolbarButton, so anyone using them would need a cast to get at the new operations. I narrow the declared return type to ToolbarButtonJCW. Every value they return is already that class or null, so nothing changes at run time, and an assignment to a ToolbarButton variable still compiles. IToolbarButtonsJCW assigns the result of getToolbarButtonFromComPtr and ToolbarButtonsJCW calls convertComPtrToToolbarButton; both accept the narrower type. Callers do have to be recompiled along with this class, because the return type is part of the method descriptor.

I do not put the new methods on the ToolbarButton interface. That would oblige any other implementation to supply them, and whether others exist has to be checked separately. The consequence is that code which receives a button declared as ToolbarButton from elsewhere still needs a cast. The request only asks for cast-free use through the factories, so that is an acceptable limit.

One assumption deserves a check against a live server: that the parent of a button is the toolbar holding it. That is probably always so for this object, but getParent deliberately makes no promise about it. If the parent were something else, or empty, the Variant would go to the server as it is and the call would probably fail with a ComJniException. I leave that to the server instead of adding a test in Java, because it is the side that knows which object it accepts. The same goes for before: the new methods pass it through unmodified, as copy and move do.

On failure I keep the behaviour these methods have now. If invoke throws inside copy or move today, the release loop is skipped, and placeOnToolbar follows the same order. The new methods share this, including for the parent reference. Changing how arguments are released after an exception is a question for the wrapper style as a whole, and mixing it in here would give one helper different rules from its neighbours. If fetchParent itself throws, the copy or move call is never made.

A few comments have to move with the code. The explanation of the reversed layout sits on copy today and belongs on placeOnToolbar, where the array is now filled. The remark about the toolbar travelling inside a Variant stays with copy but should name the helper that releases it. The class comment describes each accessor as one invoke sequence, so it should mention that the two new methods chain a property get and a method call.

A test should record the arguments given to invoke, probably through a subclass or a stand-in server object if invoke can be intercepted. It should pin that moveWithinToolbar(2) produces a get on 150 followed by a method call on 637 with 2 in slot 0 and the very Variant from the get in slot 1, and that this Variant is released once, after the second call. The same check with 551 covers copyWithinToolbar. Beside these, copy(tb, 3) and move(tb, 3) should still produce a single call each, and getParent should still return a wrapper that is usable after its Variant has been released.

@@ -5,7 +5,8 @@
  * convert the returned Variant, then release it. A property's getter and setter share one dispatch
  * id and differ only in the call kind, 2 for get and 4 for put. Instances come from the static
  * factories, which return null for a zero pointer or a null IUnknown instead of building a
- * wrapper.
+ * wrapper. copyWithinToolbar and moveWithinToolbar run two such calls in a row: they read the
+ * parent and pass the result Variant on, unconverted, as the toolbar argument.
  */
 package jcw.ms.Excel.jcw;
 
@@ -29,7 +30,7 @@
    * Returns null for a zero pointer rather than wrapping it; otherwise addRef goes straight to the
    * superclass, which decides whether the wrapper takes its own reference.
    */
-  public static ToolbarButton getToolbarButtonFromComPtr(int comPtr, boolean addRef)
+  public static ToolbarButtonJCW getToolbarButtonFromComPtr(int comPtr, boolean addRef)
                         throws ComJniException
   {
       return (comPtr==0) ? null : new ToolbarButtonJCW(comPtr, addRef);
@@ -39,7 +40,7 @@
    * The single-argument form asks the superclass for the IDispatch interface on the pointer,
    * because the matching constructor passes IDispatch.IID.
    */
-  public static ToolbarButton getToolbarButtonFromComPtr(int comPtr) 
+  public static ToolbarButtonJCW getToolbarButtonFromComPtr(int comPtr) 
                         throws ComJniException
   {
       return (comPtr==0) ? null : new ToolbarButtonJCW(comPtr);
@@ -48,7 +49,7 @@
   /**
    * Wraps an existing IUnknown by requesting IDispatch from it; a null reference yields null.
    */
-  public static ToolbarButton getToolbarButtonFromUnknown(IUnknown u)
+  public static ToolbarButtonJCW getToolbarButtonFromUnknown(IUnknown u)
                        throws ComJniException
   {
       return (u==null) ? null : new ToolbarButtonJCW(u);
@@ -58,7 +59,7 @@
    * The getters of the wrappers call this after detaching a pointer from a result Variant, passing
    * true so that the new wrapper adopts a reference that is already counted.
    */
-  public static ToolbarButton convertComPtrToToolbarButton(int comPtr, boolean ptrAlreadyAddRefed)
+  public static ToolbarButtonJCW convertComPtrToToolbarButton(int comPtr, boolean ptrAlreadyAddRefed)
                    throws ComJniException
   {
     return (comPtr==0) ? null : new ToolbarButtonJCW(comPtr, true, ptrAlreadyAddRefed);
@@ -134,15 +135,32 @@
     return retObj;
   }
 
+  /**
+   * Reads the parent and returns the result Variant as it came from invoke. The Variant still owns
+   * its reference, so the caller must either detach the pointer or pass the Variant on as an
+   * argument, and must see to it that the Variant is released once.
+   */
+  private Variant fetchParent()
+                throws ComJniException
+  {
+    Variant[] optional = new Variant[0];
+
+    Variant retVal = invoke(150, 1024, 2,
+                              optional, null);
+
+    for (int k=0; k < optional.length; ++k) {  optional[k].release();  }
+
+    return retVal;
+  }
+
+  /**
+   * The result is typed only as IDispatch and so does not fit the Toolbar parameter of copy and
+   * move; copyWithinToolbar and moveWithinToolbar cover the case where the parent is the target.
+   */
   public com.obtenex.comjni.IDispatch getParent()
                                     throws ComJniException
   {
-    Variant[] optional = new Variant[0];
-
-    Variant retVal = invoke(150, 1024, 2,
-                              optional, null);
-
-    for (int k=0; k < optional.length; ++k) {  optional[k].release();  }
+    Variant retVal = fetchParent();
 
     // Uses the same ownership hand-off as getApplication, but returns the parent as a plain
     // IDispatch wrapper because its concrete type is not fixed here.
@@ -207,21 +225,43 @@
   }
 
   /**
-   * Arguments go in reverse: optional[0] holds before as a VT_I4 and optional[1] holds the target
-   * toolbar, so the COM method sees toolbar first. For copy(tb, 3), invoke receives [3, tb] and
-   * the callee reads tb, then 3.
+   * Copies the button to the given toolbar under dispatch id 551; placeOnToolbar describes how the
+   * two arguments are laid out.
    */
   public void copy(Toolbar toolbar, int before)
                   throws ComJniException
   {
+    // The toolbar wrapper travels as a dispatch argument inside a Variant, which placeOnToolbar
+    // releases along with before.
+    placeOnToolbar(551, new Variant(toolbar, false), before);
+  }
+
+  /**
+   * Copies the button to another position on the toolbar that is its parent, so that the caller
+   * needs no Toolbar wrapper. The argument before has the same meaning as in copy and is passed on
+   * unchecked.
+   */
+  public void copyWithinToolbar(int before)
+                  throws ComJniException
+  {
+    placeOnToolbar(551, fetchParent(), before);
+  }
+
+  /**
+   * Carries out the copy and move calls, which differ only in their dispatch id. Arguments go in
+   * reverse: optional[0] holds before as a VT_I4 and optional[1] holds the target toolbar, so the
+   * COM method sees toolbar first. For copy(tb, 3), invoke receives [3, tb] and the callee reads
+   * tb, then 3. The toolbar Variant belongs to this method, which releases it after the call.
+   */
+  private void placeOnToolbar(int dispId, Variant toolbar, int before)
+                  throws ComJniException
+  {
     Variant[] optional = new Variant[2];
 
     optional[0] = new Variant(before, (short) 3, false);
-    // The toolbar wrapper travels as a dispatch argument inside a Variant, which the loop below
-    // releases along with before.
-    optional[1] = new Variant(toolbar, false);
-
-    Variant retVal = invoke(551, 1024, 1,
+    optional[1] = toolbar;
+
+    Variant retVal = invoke(dispId, 1024, 1,
                               optional, null);
 
     for (int k=0; k < optional.length; ++k) {  optional[k].release();  }
@@ -413,17 +453,18 @@
   public void move(Toolbar toolbar, int before)
                throws ComJniException
   {
-    Variant[] optional = new Variant[2];
-
-    optional[0] = new Variant(before, (short) 3, false);
-    optional[1] = new Variant(toolbar, false);
-
-    Variant retVal = invoke(637, 1024, 1,
-                              optional, null);
-
-    for (int k=0; k < optional.length; ++k) {  optional[k].release();  }
-
-    if ( retVal != null ) retVal.release();
+    placeOnToolbar(637, new Variant(toolbar, false), before);
+  }
+
+  /**
+   * Moves the button to another position on the toolbar that is its parent. For
+   * moveWithinToolbar(2), the parent is read first and then sent with 2 under dispatch id 637, as
+   * move would send a Toolbar.
+   */
+  public void moveWithinToolbar(int before)
+               throws ComJniException
+  {
+    placeOnToolbar(637, fetchParent(), before);
   }
 
   public String getName()
